The scrap list panel in the scrapbook work screen forgets the user's choice whenever the activity is recreated, for example on rotation or another configuration change. The layout-switch menu command hides or shows the panel. After a recreate, though, the panel always goes back to whatever the launching intent asked for. Someone who hid the list to get more room for the page sees it come back after turning the device. The panel should keep the state the user last chose across recreation. A fresh launch should still start from the intent's setting.

Today `onCreate` sets the visibility of `R.id.ll_scrap_list` in a single line. It reads the boolean extra `exkey.scraplist.enable` from the intent, which defaults to false, and picks `View.VISIBLE` or `View.GONE` from it. Nothing else touches the panel's visibility at creation time. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

The only other place that changes the panel is the `R.id.액션_레이아웃전환` case in `onMenuItemSelected`. It finishes any annotation edit, then flips the panel: VISIBLE becomes GONE, and anything else becomes VISIBLE. That state lives only on the View object. The platform's view state saving does not cover a view's visibility. Also, `onCreate` overwrites the visibility unconditionally from the intent. So whatever the user picked is thrown away on every recreate.

Take a concrete case. The activity is started with the extra set to true, so the panel comes up VISIBLE and the layout-switch item is shown. The user picks the layout switch, and the panel becomes GONE. The device rotates. The activity is destroyed and built again with the same intent. Under the present lines `onCreate` reads true from the extra again and sets VISIBLE. The list reappears even though the user just hid it. With the fix, `onSaveInstanceState` stores false for the panel, and `onCreate` sees the saved value and sets GONE. The user's choice stands.

A fresh launch has to behave exactly as today. In that case `savedInstanceState` is null, so the value falls back to the intent extra. With the extra set to true the panel is VISIBLE, and with the extra missing or false it is GONE, just as the current line gives. The launcher builds the intent for this activity and goes through that path. Its behaviour is unchanged.

I considered a few ways to carry the state. One is to write it back into the intent with `getIntent().putExtra(...)`. That mixes the caller's configuration with the user's runtime choice. It would also quietly change what the layout-switch menu item's visibility is computed from, because `onCreateOptionsMenu` reads the same extra. The extra means "is the scrap list feature enabled for this session". It should keep that one meaning. Using the instance state bundle keeps the two ideas apart. The intent says whether the feature is on and what the first state is. The saved state says what the user last chose. It is also the standard mechanism for exactly this kind of transient UI state. A preference file would be wrong, since it would carry the choice over into later, unrelated launches.

To keep that separation clear, I pull the repeated extra lookup into one private helper, `isScrapListEnabled()`. `onCreate` uses it for the initial default and `onCreateOptionsMenu` uses it for the menu item's visibility. The extra key becomes a constant with the same string value, so callers that put `exkey.scraplist.enable` into the intent keep working. A second constant names the bundle key for the saved visibility. That key is private to this activity and only ever lives in the instance state. No stored data outside the process depends on it.

In `onCreate` the code checks `savedInstanceState.containsKey(...)` rather than calling `getBoolean` with a default. A bundle that exists but lacks the key could come from a state saved before this key existed, or from a path that skipped the save. In that case the intent default should still win instead of a silent false. When the key is present, its value decides. The saved value reflects what the panel actually showed, so I restore it whatever the extra says.

The save side is a new `onSaveInstanceState` override. It calls super first, so the PDF view and the other views keep their own state. Then it records whether the panel is currently VISIBLE. This matches how the toggle itself reads the panel. If the panel was INVISIBLE for some reason, it is recorded as not visible and comes back GONE. The toggle already treats INVISIBLE as "not shown", so this is consistent. I do not add a null check on the view lookup. `onCreate` and the toggle case already assume `R.id.ll_scrap_list` exists in the layout, and a different assumption here would only hide a broken layout.

The menu needs no extra work. `onCreateOptionsMenu` still shows the layout-switch item only when the extra is true, and that stays correct after recreation because the intent is the same. The toggle case keeps its logic. I only extend its comment to say that the resulting state is what gets saved, so the link between the two places is visible to the next reader.

The file header comment currently says the extra "decides whether the list panel starts visible". After this change that is true only for a fresh start. I reword that sentence to say the extra sets the first state, and that a flip made by the user survives recreation. Otherwise the comment would become subtly false.

Some edge cases need thought. If the extra is false, the layout-switch item is hidden, so the user normally cannot flip the panel and it stays GONE. Saving and restoring GONE is harmless. If something dispatches the toggle anyway, the panel becomes VISIBLE. The saved state then faithfully reproduces what was on screen, which is better than snapping back. Process death followed by restore goes through the same bundle, so the behaviour is the same there. Page add or delete tasks that are running during a rotate are not affected, since nothing about their holder or tasks changes.

For a test, a Robolectric case in the screens test should build the activity with the extra set to true, invoke the layout-switch item so the panel becomes GONE, and then recreate the activity through its controller with the saved bundle. The test should then assert that `R.id.ll_scrap_list` is GONE. A second case should check that a plain creation with no bundle still follows the extra in both directions. That pins down that fresh launches did not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scrapbook's PDF view, optionally beside a scrap list, and runs page and view commands
  * from the options menu. The intent extra exkey.scraplist.enable, false by default, decides
- * whether the list panel starts visible and whether the layout-switch item is shown. Most commands
+ * whether the list panel is visible on a fresh start and whether the layout-switch item is shown;
+ * once the panel has been flipped, its last state is kept across recreation of the activity, such
+ * as a rotation, and takes precedence over the extra. Most commands
  * first finish any annotation edit. Adding and deleting pages run as tasks behind a progress
  * display, followed by a toast task. Page limits are checked before any work: adding stops at the
  * configured maximum, and deleting keeps at least one page.
@@ -28,13 +30,43 @@
  */
 public class ScrapbookWorkActivity extends AppActivity {
 
+	/** Intent extra that enables the scrap list panel and decides its first visibility. */
+	private static final String EXTRA_SCRAPLIST_ENABLE = "exkey.scraplist.enable";
+
+	/** Instance state key holding whether the scrap list panel was visible. */
+	private static final String STATE_SCRAPLIST_VISIBLE = "state.scraplist.visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scrapbook_work);
 
 		// scrap list layout show/hide
-		findViewById(R.id.ll_scrap_list).setVisibility(getIntent().getBooleanExtra("exkey.scraplist.enable", false) ? View.VISIBLE : View.GONE);
+		// The intent extra gives the first state; after a recreation the state the panel had when
+		// it was saved wins, so a layout switch made by the user is not undone by a rotation.
+		boolean scrapListVisible = isScrapListEnabled();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRAPLIST_VISIBLE)) {
+			scrapListVisible = savedInstanceState.getBoolean(STATE_SCRAPLIST_VISIBLE);
+		}
+		findViewById(R.id.ll_scrap_list).setVisibility(scrapListVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// View visibility is not part of the saved view state, so keep the panel's state here.
+		// Only VISIBLE counts as shown, matching how the layout switch reads the panel.
+		View scrapListLayout = findViewById(R.id.ll_scrap_list);
+		outState.putBoolean(STATE_SCRAPLIST_VISIBLE, scrapListLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Whether the launching intent enabled the scrap list panel. This also decides whether the
+	 * layout-switch menu item is shown.
+	 */
+	private boolean isScrapListEnabled() {
+		return getIntent().getBooleanExtra(EXTRA_SCRAPLIST_ENABLE, false);
 	}
 
 	@Override
@@ -48,7 +80,7 @@
 
 		// 레이아웃 전환
 		item = menu.findItem(R.id.액션_레이아웃전환);
-		boolean scrapListEnabled = getIntent().getBooleanExtra("exkey.scraplist.enable", false);
+		boolean scrapListEnabled = isScrapListEnabled();
 		// findItem is used without a null check here, so the scrapbook_work menu must contain the
 		// layout-switch item.
 		item.setVisible(scrapListEnabled);
@@ -72,7 +104,8 @@
 
 			View scrapListLayout = findViewById(R.id.ll_scrap_list);
 			// Flips the panel: VISIBLE becomes GONE, and anything else, including INVISIBLE,
-			// becomes VISIBLE.
+			// becomes VISIBLE. The resulting state is what onSaveInstanceState records, so it
+			// survives a recreation of the activity.
 			boolean visible = scrapListLayout.getVisibility() == View.VISIBLE;
 			scrapListLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 
